The service pack detail presenter passes on every answer it gets, whatever has been asked for since. If a second pack is requested before the first has answered, a slow first answer can overwrite the second pack's details, and whichever request ends first takes the loading indicator away.

Make the screen follow the most recent request, counted across both kinds of lookup. An answer to a superseded request should neither update the view nor show a failure toast, and the indicator should stay until the most recent request has finished. A single request must behave as it does now.

Both getServicePackInfo and getHServicePackInfo call showLoading, hand the model a fresh callback, and let that callback write straight to the view. Nothing in the callback knows whether another request has started in the meantime. onSuccessful always calls updateServicePackInfo, onFailure always shows a toast, and onFinish always calls hideLoading. With one request at a time that is fine; with two overlapping ones, the last answer to arrive wins instead of the last pack asked for.

Take getServicePackInfo("A") followed by getServicePackInfo("B"), with B answering first. Today the view gets B's details, the indicator goes at B's onFinish, and then A's late answer replaces B, so the screen ends on a pack nobody is waiting for. With the new lines A holds number 1 and B holds number 2. B's answer reaches the view, B's onFinish hides the indicator, and A's answer fails the comparison of 1 with 2 and is dropped.

The other order matters too. Suppose getHServicePackInfo("A") fails with an empty message while getServicePackInfo("B") is still running. At present the user sees the service_pack_data_failed text and hideLoading is called although B has not answered. Afterwards the failure of request 1 shows nothing, its onFinish leaves the indicator alone, and request 2 decides both what is displayed and when loading ends. The counter has to be shared by the two methods, because both feed the same updateServicePackInfo.

I compare request numbers and not pack ids. An id check looks simpler, since servicePackId is already at hand, but the same id can be asked for through both model methods, and the two answers may well differ. An id would not tell them apart. A number taken before the model call identifies the request exactly, and it also works should the model ever answer synchronously. The price is that asking twice for the same pack drops the first answer, and if the second then fails the view stays unchanged with a toast. That is consistent with following the latest request. Cancelling the older call would be another route, but nothing in these lines offers a way to cancel, so ignoring the answer is the dependable choice.

The indicator needs some care. If only the latest request hides it while every request shows it, the calls no longer balance, and I do not know whether showLoading in the base class keeps a count. So I show it only when it is not already up, tracked by a boolean, and hide it once when the latest request finishes. One show then matches one hide under either behaviour. The drawback is that if the user can dismiss the indicator mid-request, a second overlapping request does not bring it back; whether that is possible still has to be checked. A single request still gets exactly one showLoading before the model call and one hideLoading after super.onFinish.

super.onFinish stays unconditional in both callbacks, because whatever the base callback does there belongs to the call itself and not to the screen. The callbacks touch the view, so they probably arrive on the main thread, and plain fields are enough without locking. DServicePackDetailActivity returns DServicePackDetailPresenter.class, so the presenter is probably instantiated from its class. I therefore add no constructor and leave the signatures of the two public methods as they are.

Two comments need attention. The class comment describes the common flow and should also say that only the latest request counts. The remark in the first onFinish says the indicator is hidden there, which is now true only for the latest request.

Tests should hold on to the callbacks given to a fake model and fire them in chosen orders. They should pin down that a late success and a late failure from request 1 leave the view and toast untouched, across a mix of both methods; that the indicator is hidden once, at the end of request 2, whichever finishes first; and that a fresh request after that shows it again. A lone request, successful or failed, should give the same calls as today.

@@ -3,7 +3,8 @@
  * follow one flow: show the loading indicator, call the model, and on success pass the
  * ServicePackInfo to updateServicePackInfo. On failure they toast the server message or a fallback
  * string, and they hide the indicator in onFinish. They differ only in whether the model's
- * getServicePackInfo or getHServicePackInfo is called.
+ * getServicePackInfo or getHServicePackInfo is called. When requests overlap, only the latest one
+ * counts: answers to earlier ones are dropped, and the indicator stays until the latest finishes.
  */
 package com.bellalia.servicespack.presenter;
 
@@ -21,6 +22,11 @@
 public class DServicePackDetailPresenter extends BasePresenter<DServicePackDetailContract.IView, DServicePackDetailContract.IModel>
         implements DServicePackDetailContract.IPresenter {
 
+    // Number of the most recent request, counted over both request methods.
+    private int mLatestRequest;
+    // True from showLoading until the latest request has finished.
+    private boolean mLoadingShown;
+
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -29,14 +35,20 @@
 
     @Override
     public void getServicePackInfo(String servicePackId) {
-        showLoading();
+        final int request = beginRequest();
         mMode.getServicePackInfo(servicePackId, new NormalResponseCallback<ServicePackInfo>() {
             @Override
             public void onSuccessful(String resultCode, ServicePackInfo data) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mViewer.updateServicePackInfo(data);
             }
             @Override
             public void onFailure(int httpFinalCode, String resultMsg, String hipsResultCode, ResponseBean<ServicePackInfo> dataResponseBean) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A failed request leaves the view unchanged and only shows a toast. An empty
                 // resultMsg falls back to the service_pack_data_failed string.
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.service_pack_data_failed) : resultMsg);
@@ -44,24 +56,30 @@
 
             @Override
             public void onFinish() {
-                // The indicator shown before the request is hidden here, after the base onFinish,
-                // and not in the success or failure branch.
+                // The latest request hides the indicator here, after the base onFinish, and not
+                // in the success or failure branch.
                 super.onFinish();
-                hideLoading();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void getHServicePackInfo(String servicePackId) {
-        showLoading();
+        final int request = beginRequest();
         mMode.getHServicePackInfo(servicePackId, new NormalResponseCallback<ServicePackInfo>() {
             @Override
             public void onSuccessful(String resultCode, ServicePackInfo data) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mViewer.updateServicePackInfo(data);
             }
             @Override
             public void onFailure(int httpFinalCode, String resultMsg, String hipsResultCode, ResponseBean<ServicePackInfo> dataResponseBean) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Same fallback as the other request: the server message if present, otherwise
                 // service_pack_data_failed, and no view update.
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.service_pack_data_failed) : resultMsg);
@@ -70,8 +88,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishRequest(request);
             }
         });
     }
+
+    private int beginRequest() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void finishRequest(int request) {
+        if (isLatestRequest(request)) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+    }
 }
